printRandomWord accepts an array of words but never looks at it: whatever a caller passes, the printed word comes from the same built-in list. Callers who supply words should see one of theirs picked at random and printed, with blank entries ignored. When nothing usable is passed, the built-in list should still be used. The fixed lines around the word stay as they are.

printRandomWord declares x as an Array<String>, and nothing in its body reads it. The method builds its own list, bottled, hands it to ListHelper.pickRandomElement with a new Random, and passes the result to appendAndPrintThrice behind the text "Random item from list: ". The signature therefore promises an input that has no influence. A caller who passes words gets a word from the built-in list and no sign that the argument was dropped.

The natural meaning of the parameter is a set of candidate words, so I use it as that and keep the signature as it is. I considered adding the caller's words to bottled, but then a caller could still get a word they never supplied, and it would rest on the list from OooOOo0 being mutable, which I would have to check. I also considered passing the caller's words to pickRandomElement. Its parameter type is not something I want to assume, and indexing a filtered list with Random().nextInt is short and yields a String without a cast. The built-in pick moves into a private function, so that list is built only when it is needed, and the existing as String cast stays with it.

Blank entries need a decision. If x holds only "  ", picking it would put nothing readable after the label, so I filter with isNotBlank before choosing. An empty array and an array of only blanks both leave no candidates and fall back to the built-in list. That check also keeps nextInt from being called with 0, which would throw. Words that are kept are passed on untrimmed, since tidying them is not this method's business. Callers that pass an empty array keep the present way of picking, while callers that already pass real words will see different output, which is the point of the change.

Take x holding "apple" and "  ". Under the present lines the chosen word comes from bottled, for instance "perish", and "apple" has no chance beyond coincidence. Under the new lines the candidates are just "apple", nextInt(1) gives 0, and "apple" goes to appendAndPrintThrice every time. With an empty x, both versions choose from bottled through pickRandomElement.

A test should capture standard output and pin down three cases: a single caller word is the one printed, an array of blanks behaves like an empty one, and with two caller words only those two ever appear. The fixed texts given to appendAndPrintThrice and the println calls after it should be present in each case. One thing still has to be checked: with caller words the list helpers no longer run, so if any of them does more than prepare the list, that effect is absent on this path. The class comment also gains a sentence on where the word comes from, because that now depends on the caller.

@@ -6,7 +6,8 @@
  * clock and print one of three lines depending on how the new reading compares. The class has no
  * fields, so nothing is kept between calls and the methods can run in any order. Random objects
  * are created inside each method that uses them. throwFailure and pickRandomDate always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. printRandomWord picks from the words its caller passes and falls
+ * back to a built-in list when there are none to pick from.
  */
 package com.obsalix.rsfile.filler
 
@@ -29,8 +30,10 @@
 
     companion object {
 
-        @JvmStatic
-        fun printRandomWord(x: Array<String>) {
+        /**
+         * Builds the built-in word list and returns one randomly picked element of it.
+         */
+        private fun pickBuiltInWord(): String {
             // also returns its receiver, so bottled holds the list built by OooOOo0 whatever
             // OooOoO0 returns.
             var bottled = OooO00o_2.OooOOo0(
@@ -40,9 +43,26 @@
                 "deem",
                 "perish"
             ).also { items -> OooOO0O_2.OooOoO0(items, ListHelper.addThreeAndCreateRandom(items, "mournful", "capability", "poultry")) }
+            // The as String cast throws ClassCastException if the picked element is not a String.
+            return ListHelper.pickRandomElement(bottled, Random()) as String
+        }
+
+        /**
+         * Prints one randomly picked word together with a few fixed lines. The word is taken from x;
+         * if x is empty or holds only blank entries, it is taken from the built-in list instead.
+         */
+        @JvmStatic
+        fun printRandomWord(x: Array<String>) {
+            // Blank entries are skipped, since picking one would print the label with no word.
+            val callerWords = x.filter { it.isNotBlank() }
+            // nextInt needs a positive bound, so the empty case must go to the built-in list.
+            val word = if (callerWords.isNotEmpty()) {
+                callerWords[Random().nextInt(callerWords.size)]
+            } else {
+                pickBuiltInWord()
+            }
             val out = System.out
-            // The as String cast throws ClassCastException if the picked element is not a String.
-            ListHelper.appendAndPrintThrice(StringBuilder("Random item from list: "), ListHelper.pickRandomElement(bottled, Random()) as String, out, "offensive", "destine elegant corrupt lack cancel enrollment submerge novel exceptional")
+            ListHelper.appendAndPrintThrice(StringBuilder("Random item from list: "), word, out, "offensive", "destine elegant corrupt lack cancel enrollment submerge novel exceptional")
 
             out.println("detective craft scarcity destination relevant accurate heater burden tempting")
 
